The drafts list can go back to outdated content. When two loads overlap and the earlier query finishes last, its older result overwrites the newer one, so a draft saved in between disappears from the grid until the next load. The list should never replace a newer load's result with an older one. An earlier result should still appear if nothing newer has arrived.

Every call to loadDrafts starts its own query through DraftRepository.queryDrafts, and the callback passes whatever it receives to adapter.setNewData, which replaces the whole list. The callback does not know which call it belongs to, so the list ends up with the result that arrives last, not with the result of the load that started last. The presenter calls loadDrafts on every loadData, whatever the refresh flag says, and loadDrafts is public, so a save or a delete probably triggers it as well. Nothing in the function prevents a second call while the first query is still running.

Suppose load 1 starts when the user has 5 drafts, a sixth draft is saved, and load 2 starts. If load 2 answers first, the grid shows 6 drafts. When load 1 then answers, the present callback calls setNewData with its 5 drafts, and the new draft vanishes until another load runs. With the change, the result of load 2 sets lastShownLoad to 2. When load 1 arrives, its loadNumber of 1 is less than 2, the callback returns early, and the 6 drafts stay. If the results arrive in the order 1 and then 2, both are applied as they are today, and the grid also ends with 6.

I compare against the newest load already shown, not against the newest load requested. The stricter rule would discard load 1 as soon as load 2 had started, even if load 2 never delivered a result. In that case the grid would keep its previous content, and neither onLoadMoreEnd nor reloadData would run. Cancelling the earlier query has the same weakness, and it would also mean keeping a handle to the subscription, which loadDrafts does not do now. Two integers in the fragment are enough and leave the query chain as it is.

The comparison is strictly less than, so if one load delivers more than one result, each of them is still applied. A dropped result also skips onLoadMoreEnd and reloadData. That is safe, because a result is only dropped after a newer one has already gone through both calls. It also means that an outdated answer no longer ends the loading state of a third load that is still running. The counters need no locking as long as loadDrafts is called on the main thread, where the callback must run anyway because it updates the adapter. I still have to check that for callers outside this fragment. The signature of loadDrafts does not change, and DraftActivity can still create the fragment with DraftFragment().

Two comments say that every load replaces the list, which is no longer strictly true, so they need adjusting too. A test should start two loads, deliver the second result before the first, and assert that the adapter keeps the second list. It should also deliver them in order and expect the second list, and deliver only the first while the second stays pending and expect the first list.

@@ -2,7 +2,8 @@
  * Lists the current user's video drafts in a three-column grid below a header. Tapping a cover
  * opens the publish screen, and tapping delete asks for confirmation. The presenter sends every
  * load to loadDrafts, which queries the repository and replaces the adapter's data when the result
- * arrives. onViewCreated adds the header, wires the item clicks, registers DraftSaveObserver under
+ * arrives, unless the result of a newer load is already shown.
+ * onViewCreated adds the header, wires the item clicks, registers DraftSaveObserver under
  * "draft_save" and starts a draft sync handled by DraftCheckConsumer. Both click reports send the
  * current size of adapter.data as a string.
  */
@@ -43,7 +44,7 @@
 
     override fun createPresenter(): BasePresenter<VideoDraftEntity> {
         // Each load calls loadDrafts, whether or not it is a refresh. The refresh flag is not
-        // used, so every load replaces the whole list.
+        // used, so every load whose result is shown replaces the whole list.
         return object : BasePresenter<VideoDraftEntity>() {
             override fun loadData(refresh: Boolean) {
                 loadDrafts()
@@ -80,7 +81,19 @@
         return true
     }
 
+    /** Number of the most recently started load. Loads are numbered from 1. */
+    private var lastStartedLoad = 0
+
+    /** Number of the newest load whose result has been shown, or 0 if there is none yet. */
+    private var lastShownLoad = 0
+
+    /**
+     * Loads may overlap, and their results may arrive in any order. A result is dropped if the
+     * result of a load that started later has already been shown.
+     */
     fun loadDrafts() {
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         // Queries the drafts for the signed-in user's id. The last call in the chain subscribes
         // the callback below, which receives the result.
         DraftRepository.queryDrafts(AccountManager2.getInstance().userId)
@@ -89,6 +102,12 @@
             .a(m0_2.a(e.w.a.r.b.b.a(activity)))
             .a(object : z.a.z.d<Any> {
                 override fun a(t: Any) {
+                    // The newer result has already ended the loading state, so there is nothing
+                    // left to do for an outdated one.
+                    if (loadNumber < lastShownLoad) {
+                        return
+                    }
+                    lastShownLoad = loadNumber
                     // The cast is unchecked: only the List type is checked here, and the element
                     // type is not.
                     val videoList = t as List<VideoDraftEntity>
